The overlap handling in TacticalLineupView is much harder to follow than the job it does. To push two close players apart, it keeps a growing list of the index pairs already seen, builds a string of temporary points for each pair, and writes out the same move-and-clamp sequence twice with opposite signs. Please simplify it so that the rule is easy to read: players that are too close end up the minimum spacing apart around their midpoint, kept inside the pitch. Players must land exactly where they do today, and nothing changes for code that uses the view.

The present code compares every player with every other player and, when two are closer than minDistance, places them that distance apart around their midpoint. The rule is simple, but it is buried under two kinds of bookkeeping: a list called permutations that remembers which index pairs have been handled, and a chain of PointF objects that carries the arithmetic. Both can go without touching the outcome, so I treat this purely as a simplification, not as a chance to tune the layout.

The pair list exists because both loops run over all indices, so each pair turns up twice, once as (i, k) and once as (k, i). The code sorts the two indices into a small list, searches permutations for it, and sorts them again to store it. With eleven distinct players that is 110 searches through a list that grows to 55 entries in one pass, just to discard the second half of the visits. Requiring k to be greater than i says the same thing directly. The surviving visits also come in the same order: with three players, 0-1, then 0-2, then 1-2, both now and afterwards. Order matters because each move changes positions that later pairs read.

I keep the inequality test between c1 and c2 next to the index test. For an entry against itself it becomes redundant, but it also skips two separate entries that happen to be equal, and dropping it would send such a pair into the nudge branch. One theoretical gap remains: if two equal entries are separated by another move later in the same pass, the present code could pick them up at the mirrored visit, while the new condition leaves them for the next pass. That needs duplicate entries, which probably means a repeated id in the lineup, and the move that separated them already marks the pass as not overlap-free.

The arithmetic is where most of the reading effort goes. An overlapping pair creates nine PointF objects: v1, v2, n, e, c, p, pos1, pos2 and pos3. The second half is the oddest part. It negates f, multiplies n by that to get pos2, and then offsets the midpoint by the negation of pos2, so two sign flips cancel and the result is simply the midpoint plus p. I replace the vectors with the differences dx and dy, the midpoint and a shift, so that one player goes to the midpoint minus the shift and the other to the midpoint plus it.

Because positions have to stay identical, I check the floating-point side as well. Negating a float is exact, so adding a negated value and subtracting it give the same number, and the double negation disappears without a rounding difference. I keep the multiplication by 0.5f for the midpoint and the existing expression for f, rather than rearranging them into something shorter that might round differently. The length comes from hypot on the two differences, which is the same calculation that PointF.length performs. All the new values are computed before either position is assigned, so moving c1 cannot disturb where c2 goes.

Take players at (200, 300) and (260, 300) with a minDistance of 100, in a view with right at 1080 and bottom at 1920. Today n is (60, 0), the midpoint is (230, 300), f is about 0.833 and p is (50, 0). The first player lands at (180, 300); for the second, pos2 is -50 on x and subtracting it gives (280, 300). Under the new lines dx is 60, dy is 0, the shift is 50 on x, and the results are again 180 and 280.

Clamping needs a second example. With players at (20, 300) and (60, 300) in the same view, the midpoint is 40 on x and the shift is 50, so the raw targets are -10 and 90. The margin is 50, so the first becomes 50 and the second stays at 90, under both the present and the new lines. They are still only 40 apart, and the flag is set to false in both cases so that the pair is considered again.

The clamp helper currently mutates a PointF and takes right and bottom as arguments, although both calls pass the view's own values. Having it return a Position removes the copy from point to position at each call. Rewriting it with coerceIn looks tempting, but I avoid that: with right at 80 and a margin of 50, the upper limit is 30, below the lower one. The present min and max yield 30 there, whereas coerceIn throws. I keep the nested min and max and state in a comment which limit wins.

I also considered moving the whole pair step into its own function. That would shift a lot of code that is already fine, such as the nudge for coincident players and the early exit for pairs far enough apart, and it would need a result to report whether anything moved. Once the bookkeeping is gone, the step is short enough to read in place. The worked example in the comment does have to change, since it refers to n, c and p, which no longer exist.

Nothing outside the class is affected, because only private code and local values change; the layout binding and the lineup test that hold a TacticalLineupView keep the same type and members. A useful test would pin the two examples above, a three-player case where one move creates another overlap, so that visiting order is covered, and a view narrower than twice the margin. Exact positions are the right thing to assert, since the aim is that none of them shift.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +21,7 @@
 import com.ixlalia.model.lineup.Position
 import com.ixlalia.ui.R
 import com.ixlalia.ui.view.util.convertDpToPixel
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -147,16 +147,14 @@
             with(configs) {
                 // If every player is at the same point, the loop stops without separating them.
                 if (all { it.position == firstConfig.position }) break
-                val permutations = mutableListOf<List<Int>>()
                 forEachIndexed { i, c1 ->
                     forEachIndexed { k, c2 ->
-                        if (c1 != c2 && !permutations.contains(listOf(i, k).sorted())) {
-                            permutations.add(listOf(i, k).sorted())
-                            val v1 = PointF(c1.position.x, c1.position.y)
-                            val v2 = PointF(c2.position.x, c2.position.y)
-                            val n = PointF(v2.x, v2.y)
-                            n.offset(-v1.x, -v1.y)
-                            val l = n.length()
+                        // k > i visits each unordered pair once.
+                        if (k > i && c1 != c2) {
+                            // The direction from c1 to c2, along which both are moved.
+                            val dx = c2.position.x - c1.position.x
+                            val dy = c2.position.y - c1.position.y
+                            val l = hypot(dx, dy)
                             // Coincident players cannot give a direction, so the second one is
                             // nudged 0.1 px right and the next pass splits them.
                             if (l == 0.0f) {
@@ -165,29 +163,20 @@
                                 return@forEachIndexed
                             }
                             if (l + 0.01f >= minDistance) return@forEachIndexed
-                            val e = PointF(n.x * 0.5f, n.y * 0.5f)
-                            val c = PointF(v1.x, v1.y)
-                            c.offset(e.x, e.y)
+                            val midX = c1.position.x + dx * 0.5f
+                            val midY = c1.position.y + dy * 0.5f
                             // Both players are set minDistance apart around their midpoint. E.g.
-                            // v1 (200,300), v2 (260,300), minDistance 100: n (60,0), l 60, c
-                            // (230,300), f ≈ 0.833, p (50,0), so they land at 180 and 280.
+                            // c1 (200,300), c2 (260,300), minDistance 100: dx 60, dy 0, l 60, mid
+                            // (230,300), f ≈ 0.833, shift (50,0), so they land at 180 and 280.
                             val f = (minDistance / l) / 2f
-                            val p = PointF(n.x * f, n.y * f)
+                            val shiftX = dx * f
+                            val shiftY = dy * f
                             // Keeps each moved player at least half the spacing inside the view's
                             // right and bottom edges.
                             val clamp = minDistance / 2f
-                            val pos1 = PointF(c.x, c.y)
-                            pos1.offset(-p.x, -p.y)
-                            pos1.clampToBounds(clamp, right, bottom)
-                            c1.position = Position(pos1.x, pos1.y)
-                            val negativeF = -f
-                            val pos2 = PointF(n.x * negativeF, n.y * negativeF)
-                            val pos3 = PointF(c.x, c.y)
-                            pos3.offset(-pos2.x, -pos2.y)
-                            pos3.clampToBounds(clamp, right, bottom)
-                            c2.position = Position(pos3.x, pos3.y)
+                            c1.position = clampedPosition(midX - shiftX, midY - shiftY, clamp)
+                            c2.position = clampedPosition(midX + shiftX, midY + shiftY, clamp)
                             foundOverlapFreeConfigurations = false
-                            return@forEachIndexed
                         }
                     }
                 }
@@ -197,10 +186,14 @@
         }
     }
 
-    private fun PointF.clampToBounds(margin: Float, right: Int, bottom: Int) {
-        x = min(max(margin, x), right - margin)
-        y = min(max(margin, y), bottom - margin)
-    }
+    /**
+     * Limits x and y to the range from margin up to right or bottom minus margin. If the view is
+     * too small for both margins, the right and bottom limits win.
+     */
+    private fun clampedPosition(x: Float, y: Float, margin: Float) = Position(
+        x = min(max(margin, x), right - margin),
+        y = min(max(margin, y), bottom - margin),
+    )
 
     private fun syncPlayers() {
         val scaledData = this@TacticalLineupView.scaleToViewport(configs).toSet()
